Some failures on the LED page tests don't say what went wrong. When a rejected reply doesn't leave the default levels, nothing tells which reply it was, and when no packet was written, the check has only a null to compare. Failures should name the cause directly.

The test for unusable replies loops over two arrays: 40 bytes that are all 10, and 30 bytes that are all 0xEE. Both go through the same assertEquals, which has no message. If it fails, the report holds the expected list and the actual list, but not which of the two replies was in use. The cases break different rules, the leading byte and the length, so whoever reads the failure has to work out which rule the page stopped applying. The helper written() has a similar gap: it returns latestWrittenBytes as it is. That is probably null while nothing has been written, so a missing write surfaces as a complaint about a null array in the comparison.

For the loop, I key each reply by the reason it should be rejected and put that reason into the assertion message. Suppose the page wrongly accepted the 30-byte reply. Today the failure starts straight at the expected list, 200 four times and then 100 four times. With the reason included, it starts with "Levels after a reply too short at 30 bytes", and the other case reads "Levels after a reply not led by 0xEE". Splitting the loop into two tests would also tell the cases apart, but it would repeat the setup and the expected levels. mapOf keeps insertion order, so the replies are still tried in the same sequence.

For the missing write, I check inside written() itself, so every check that reads the packet through it gets the same explanation. I throw an AssertionError rather than use checkNotNull, because an absent packet is a failed expectation and should be reported as a test failure, not as an IllegalStateException. A null then gives "The page wrote no packet to the controller", while any packet that was written is returned as before.

The expected levels and the replies themselves stay the same, so no check gets looser. The message in written() covers only the case where no write has happened at all. The shadow keeps the latest write, so if an earlier action wrote a packet and a later one did not, written() still returns the older packet, and the comparison has to catch that.

@@ -76,9 +76,11 @@
 
     /**
      * The gatt shadow keeps only the latest write, so each check sees the packet of the most
-     * recent action.
+     * recent action. If there has been no write at all, the test fails here and says so, rather
+     * than comparing a packet with null.
      */
-    private fun written() = shadowOf(controller.gatt).latestWrittenBytes
+    private fun written(): ByteArray = shadowOf(controller.gatt).latestWrittenBytes
+        ?: throw AssertionError("The page wrote no packet to the controller")
 
     @Test
     fun opensWithTheStoredSettings() {
@@ -92,14 +94,20 @@
 
     @Test
     fun aReplyThatIsNotStoredSettingsLeavesTheDefaults() {
-        // Not led by 0xEE, or no more than 30 bytes.
-        for (reply in listOf(ByteArray(40) { 10 }, ByteArray(30) { 0xEE.toByte() })) {
+        // Not led by 0xEE, or no more than 30 bytes. The key says why the page should reject the
+        // reply, so that a failure names the case.
+        val replies = mapOf(
+            "not led by 0xEE" to ByteArray(40) { 10 },
+            "too short at 30 bytes" to ByteArray(30) { 0xEE.toByte() })
+        for ((reason, reply) in replies) {
             @Suppress("DEPRECATION")
             controller.settings.value = reply
             val page = open()
             // Each case expects the defaults, 200 on the first four bars and 100 on the last four,
             // because open() rereads the overwritten value.
-            assertEquals(listOf(200, 200, 200, 200, 100, 100, 100, 100), levelBars.map { page.findViewById<SeekBar>(it).progress })
+            assertEquals("Levels after a reply $reason",
+                listOf(200, 200, 200, 200, 100, 100, 100, 100),
+                levelBars.map { page.findViewById<SeekBar>(it).progress })
         }
     }
 
